The cell-query test sets the shared static `Utils.cellListLimit` to 2 and never puts it back. Every test that runs afterwards in the same process inherits that narrowed limit, so results can depend on test order. Each test should leave the limit as it found it.

`buildsTheCellQueryServingCellFirstThenStrongest` assigns `Utils.cellListLimit = 2`. Its own comment calls this a static shared by every test. `setUp` clears the `ScanCollector` singleton with `reset()` and does nothing about that static. The test class has no teardown at all. So once this test has run, the limit stays at 2 for the rest of the run. Test classes probably share the same loaded `Utils` inside one Robolectric sandbox, so other classes are likely affected too.

Suppose another test builds a cell query from three cells and expects both neighbours in `cl_list`. Run alone, it sees the default limit and passes. Run after this test, it sees a limit of 2 and the second neighbour is dropped. The failure then depends only on test order.

One option is to wrap the body of the cell test in try/finally. That would re-indent the whole test and would only cover this one test. I prefer a fixture-level fix. `setUp` records the value of `Utils.cellListLimit` in a field before any test touches it, and an `@After` method writes that value back. This covers the existing test and any later test that narrows or widens the limit, and it runs even when an assertion fails. The field is declared next to `setUp` so the save and the restore read together.

The assignment `Utils.cellListLimit = 2` shows the field takes an int literal, so I store it in an `int`. It is most probably declared as one. The new `@After` needs the `org.junit.After` import next to the existing `Before` import. The test's comment about the shared static stays true. No assertion changes: the cell test still expects `&cl=460|701|4101|55501&cl_list=` followed by 701 then 703 with no 702. The Wi-Fi tests do not touch the limit, so they behave exactly as before. The only difference is that after any test, `Utils.cellListLimit` again holds whatever it held before `setUp` ran.

@@ -28,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +64,9 @@
         return ShadowScanResult.newInstance(ssid, bssid, caps, level, 2412);
     }
 
+    // Value of the shared cellListLimit static before the test ran, put back after it.
+    private int savedCellListLimit;
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -73,6 +77,14 @@
         // in it.
         collector = ScanCollector.getInstance();
         collector.reset();
+        savedCellListLimit = Utils.cellListLimit;
+    }
+
+    @After
+    public void tearDown() {
+        // A test that changes cellListLimit must not leave later tests, here or in other classes,
+        // with its value.
+        Utils.cellListLimit = savedCellListLimit;
     }
 
     @Test
